Tapping the body of a row in the mixed invite and friend list does nothing useful. Invite rows and friend rows only close any swiped-open row, so the screen cannot open a chat or a profile from a plain row tap. The only row-level targets are the avatar and the small action buttons. Callers should be able to be told about a row tap, with its position, whenever no row is open. Open rows must still just close on the first tap. Screens that never ask for row taps must behave exactly as they do now.

Today a tap on an invite row's itemView goes to a click listener set during binding. That listener checks whether any swipe row is open, using the long condition on getOpenItems that treats a single -1 entry as "nothing open". If a row is open it calls closeAllItems, and otherwise it does nothing. The comment above it says exactly that: row taps only close open rows. Friend rows behave much the same, but through a different path. In its constructor, FriendHolder puts a touch listener on the item view with a GestureDetectorCompat whose onSingleTapUp returns true. On a single tap the listener calls closeAllItems and consumes the event. Every other event returns false, so swiping keeps working. Either way, a row tap never leaves the adapter, so the caller cannot react to it.

The need is simple. The caller should hear about a tap on the row body, and only when the tap is not being used to close an open row. Opening a chat or a profile from a whole row is the natural thing in a list like this. Closing a swiped row first is already established behaviour that has to stay.

The obvious route would be a fifth method on OnFriendInviteMixClickListener. I am not taking it. FriendListFragment passes an anonymous implementation of that interface to the constructor, so a new abstract method would stop that class from compiling. Instead I add a separate, optional listener with one method that takes the row position. It is held in a field that starts null and is set through a public setter. Passing null switches the reporting off again. Callers that never set it keep today's behaviour, and the constructor signature stays as it is.

The open-row test is already written out three times as the same expression on getOpenItems. The new friend path needs it once more. I put it in one private helper that returns whether any row is open, with the expression unchanged, including the cast to Integer that the raw adapter type forces. The invite row tap and the friend touch listener both use it. I leave the ignore and agree buttons as they are, since this task does not touch them.

For invite rows the click listener now reads: if a row is open, close all; otherwise, if the item listener is set, report position. Position here is the final bind parameter, the same value the ignore and agree callbacks already report, so the invite side follows the adapter's existing convention. The comment above it changes to say that taps close open rows first and are otherwise reported.

Friend rows need more thought, because their touch listener is created in the holder constructor and no position exists there. I could move the touch listener into onBindViewHolder and capture position, but that would re-create the listener on every bind and move a working gesture setup. I keep it where it is and use getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, for example while the row is being removed after a delete, nothing is reported. FriendHolder is already a non-static inner class, so it can reach the new field and the helper directly. Its class comment gets a clause saying the listener also reports row taps.

The friend tap logic becomes: on a single tap, if any row is open, call closeAllItems. Otherwise, if the listener is set and the adapter position is valid, report it. In every case the tap stays consumed by returning true, and all other events still return false, so swiping is unchanged. There is one small difference. When nothing is open, closeAllItems is now skipped rather than called. With nothing open it probably has nothing to close, so for a caller without the listener the visible behaviour should be the same. The comment inside the touch listener is rewritten to describe both branches.

Take an example: three invites followed by two friends, so positions 0 to 2 are invites and 3 and 4 are friends. No row is swiped open and a listener is set. Today a tap on the body of position 1 does nothing. With the change, the invite click listener sees hasOpenItems false and calls onItemClick(1). A tap on position 4 today runs closeAllItems and is swallowed. With the change, getAdapterPosition gives 4 and onItemClick(4) is called.

Now the same list with the friend row at position 3 swiped open. Assuming the open items then report 3, a tap on position 4 gives hasOpenItems true. It calls closeAllItems and reports nothing, just as before. A tap on invite position 0 also only closes, which matches today. The first tap always closes and only a later tap is reported, so a user dismissing a swiped row never launches a chat or profile by accident.

There are edge cases. The invite row click listener is only installed when the row's InviteBean is non-null, which matches the existing binding. Rows whose bean is missing keep whatever listener they had before, as they already do. Friend rows report taps even when their FriendInfoBean is null, because the touch listener comes from the constructor and not from binding. The caller gets a position and should look the item up itself, as it already must for onChatClick and onFriendDelete. Avatar clicks and the chat and delete buttons have their own click listeners on child views, so those taps are probably handled by the child and never reach the row listener. The new callback should therefore only fire for taps on the row body.

A test should pin down several things. With no row open and a listener set, tapping an invite row and a friend row each reports the expected position exactly once. With a row open, a tap on any row closes it and reports nothing. With no listener set, taps still close open rows and nothing throws. A friend row tap at NO_POSITION reports nothing. It is also worth checking that swiping a friend row still opens it, because the touch listener must keep returning false for everything except the single tap.

In total, the edits are the new field and setter near the constructor, the invite row tap branch, the shared helper beside the adapter's other overrides, the FriendHolder class comment and touch listener, and the new one-method interface placed before the existing listener interface.

@@ -53,10 +53,21 @@
 
     private OnFriendInviteMixClickListener mOnFriendInviteMixClickListener;
 
+    // Optional, reports taps on whole rows; null by default so row taps only close open rows.
+    private OnFriendInviteMixItemClickListener mOnItemClickListener;
+
     public FriendInviteMixAdapter(Context context, List<FriendInviteMixBean> friendInviteMixBeans, OnFriendInviteMixClickListener friendInviteMixClickListener) {
         this.mContext = context;
         this.mFriendInviteMixBeans = friendInviteMixBeans;
         this.mOnFriendInviteMixClickListener = friendInviteMixClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a whole row while no row is open. Passing null turns
+     * the reporting off again.
+     */
+    public void setOnItemClickListener(OnFriendInviteMixItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public void setData(List<FriendInviteMixBean> data) {
@@ -158,13 +169,16 @@
                     inviteHolder.mDivider.setLayoutParams(inviteHolder.mDividerParams);
                 }
 
-                // Row taps only close open rows; when no row is open they do nothing.
+                // Row taps close open rows first; when no row is open they are reported to the
+                // item click listener, if one is set.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 有打开的item时关闭
-                        if (getOpenItems().size() != 0 && (getOpenItems().size() != 1 || ((Integer) getOpenItems().get(0)).intValue() != -1)) {
+                        if (hasOpenItems()) {
                             closeAllItems();
+                        } else if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position);
                         }
                     }
                 });
@@ -317,6 +331,14 @@
         return mFriendInviteMixBeans.size();
     }
 
+    /**
+     * Whether any swipe row is open. A single -1 entry in the open items means none is open, the
+     * same test the invite actions use.
+     */
+    private boolean hasOpenItems() {
+        return getOpenItems().size() != 0 && (getOpenItems().size() != 1 || ((Integer) getOpenItems().get(0)).intValue() != -1);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.layout_root;
@@ -358,7 +380,7 @@
 
     /**
      * Not static, unlike the other holders, because its touch listener calls the adapter's
-     * closeAllItems.
+     * closeAllItems and reports row taps to the adapter's item click listener.
      */
     class FriendHolder extends RecyclerView.ViewHolder {
 
@@ -407,10 +429,18 @@
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Only a single tap is reported as handled; it closes all open rows and is
-                    // consumed, and other events return false so swiping still works.
+                    // Only a single tap is reported as handled; it closes open rows if there are
+                    // any, otherwise it reports the row to the item click listener, and it is
+                    // consumed. Other events return false so swiping still works.
                     if (mGestureDetectorCompat.onTouchEvent(motionEvent)) {
-                        closeAllItems();
+                        if (hasOpenItems()) {
+                            closeAllItems();
+                        } else if (mOnItemClickListener != null) {
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(adapterPosition);
+                            }
+                        }
                         return true;
                     }
                     return false;
@@ -440,6 +470,15 @@
         }
     }
 
+    /**
+     * Optional listener for taps on a whole row, invite or friend, made while no row is open. The
+     * parameter is the item position.
+     */
+    public interface OnFriendInviteMixItemClickListener {
+
+        void onItemClick(int pos);
+    }
+
     // 接口用于好友模块相关操作点击事件, 参数为item位置
     public interface OnFriendInviteMixClickListener {
 
